When a mark cannot be inserted into the calendar cache, saveTagDate ignores the failure. The other marks are committed and the caller never learns that a day went missing. The save should fail loudly instead, say which mark could not be stored, and leave no partial set behind.

Today saveTagDate checks each tag for an existing row and then calls db.insert. The row id that insert returns is never looked at. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. So a failed write leaves the loop running, setTransactionSuccessful is still reached, and the transaction commits whatever else went in. For a calendar cache this means a day simply loses its mark, and nothing tells anyone why. The method's doc comment also promises that every mark ends up stored once, which such a failure quietly breaks.

I want a failed insert to abort the whole save. The method already wraps its loop in a transaction and calls setTransactionSuccessful only after the loop. So throwing from inside the loop makes the finally block's endTransaction roll everything back. No extra cleanup code is needed. I considered switching to insertOrThrow. Its exception would carry only SQLite's own text, though, and not which mark failed. Checking the returned id against -1 and throwing an android.database.SQLException with the year, month, day and schedule id keeps the same exception type the database layer uses and puts the useful context in the message. That type needs an import.

Callers will notice one difference. CalendarActivity calls saveTagDate after deleting the year's marks through delete. That delete is a separate call outside this transaction, so after a failed save the year stays empty rather than half-filled. For a cache that is rebuilt on the next load, that is probably the better state. The doc comment has to state both the exception and the all-or-nothing outcome. Tags that are already stored still skip the insert, so they cannot trigger the new error.

Take a list of two tags, 2014/3/4 and 2014/3/5, both for schedule 7, where the second insert fails. Today the 3/4 row is committed, insert returns -1 for 3/5, and the method returns normally. With the change, saveTagDate throws an SQLException reading "Could not store the mark of 2014-3-5 for schedule 7", and neither row is committed. A test should force a failed insert and assert both the exception and that getTagDate(2014, 3) comes back empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pwp.vo.ScheduleDateTag;
@@ -34,7 +35,10 @@
 		db().delete("scheduletagdate", "year = ?", new String[] {String.valueOf(year)});
 	}
 
-	/** Stores the marks, each once: a mark already stored is not added again. */
+	/**
+	 * Stores the marks, each once: a mark already stored is not added again. All marks are stored or none:
+	 * if one cannot be written, nothing of the list is kept and an SQLException naming that mark is thrown.
+	 */
 	public void saveTagDate(ArrayList<ScheduleDateTag> dateTagList) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
@@ -52,7 +56,11 @@
 					values.put("month", tag.getMonth());
 					values.put("day", tag.getDay());
 					values.put("scheduleID", tag.getScheduleID());
-					db.insert("scheduletagdate", null, values);
+					long rowId = db.insert("scheduletagdate", null, values);
+					if (rowId == -1) {
+						throw new SQLException("Could not store the mark of " + tag.getYear() + "-" + tag.getMonth()
+								+ "-" + tag.getDay() + " for schedule " + tag.getScheduleID());
+					}
 				}
 			}
 			db.setTransactionSuccessful();
